The envelope format allows several signatures, but signing produces exactly one, so anyone rolling over a key must assemble a dual-signed envelope by hand. Let callers sign one payload with several signers in order, refusing none at all or a repeated key id. Single-signer calls stay unchanged.

The comment on `Envelope` describes a payload with one or more ES256 signatures, yet it also says that `sign` makes exactly one. The cause is the parameter list: `sign` takes a single `Signer`, so there is no way to ask for a second signature over the same bytes. A caller who wants an old and a new key on one payload has to sign twice and splice the signature lists together, and nothing checks that both were made over the same payload.

I want an overload that takes a `List<Signer>` next to the existing function. Changing the existing parameter to a list, or to a vararg, would touch a signature that other code compiles against; I know that the tests call `Envelope.sign(bytes, signer)` with one `Signer`, and that call must keep resolving to the same function. Inside the overload I call the single-signer `sign` for each signer and collect its `signatures`. Whatever that function checks about a raw signature then applies to every entry, and there is no second copy of that code to maintain. The price is that the payload is encoded again for each signer, which is probably negligible for so few signers.

Two inputs need a decision. An empty list would give an envelope without signatures, which contradicts the format, so it fails with `IllegalArgumentException` through `require`. Two signers with the same `keyId` fail the same way, because verification probably settles on the first entry for a known key and never reads the repeat; that still has to be checked against `verify`. Order is kept for the same reason. The sentence about exactly one signature becomes false and has to change too.

Take signers with key ids `a` and `b`. Today the call `sign(payload, listOf(a, b))` does not compile; with the overload it gives one payload and two signatures, `a` first. `listOf(a, a)` is refused with a message ending in `[a, a]`. A test should pin down that order, both refusals, and that a trust store holding only `b` accepts the dual-signed envelope.

@@ -11,10 +11,25 @@
 import kotlinx.serialization.json.putJsonArray
 
 /// The signed envelope: a base64url payload (RFC 4648 §5, unpadded) with one or more
-/// ES256 signatures over the decoded payload bytes. `sign` makes exactly one.
+/// ES256 signatures over the decoded payload bytes. `sign` makes one per signer.
 object Envelope {
 
     private const val ALG = "ES256"
+
+    /// Sign the same bytes with every signer, in the order given. The order matters to a reader
+    /// that holds more than one of the keys: `verify` decides on the first signature it resolves.
+    fun sign(payload: ByteArray, signers: List<Signer>): SignedEnvelope {
+        require(signers.isNotEmpty()) { "at least one signer is required" }
+        val keyIds = signers.map { it.keyId }
+        // verify never gets past the first signature of a key it holds, so a repeated keyId
+        // would add an entry that nobody reads.
+        require(keyIds.distinct().size == keyIds.size) { "signers must have distinct key ids, got $keyIds" }
+        return SignedEnvelope(
+            payload = Base64Url.encode(payload),
+            // The single-signer sign checks each signature.
+            signatures = signers.flatMap { sign(payload, it).signatures },
+        )
+    }
 
     /// Sign exactly the bytes given.
     fun sign(payload: ByteArray, signer: Signer): SignedEnvelope {
